The magic-link request builder spends most of its length on ceremony. Every setter is a four-line block that assigns one value and hands the builder back, and the two mandatory fields spell out their check with a hand-written throw. This hides the few setters that differ and makes it easy to return the wrong thing when a field is added. Please bring these parts to concise, idiomatic Kotlin. Callers must notice nothing: same method names, parameter names and return types, same chaining, same exception type, messages and order of checks.

The builder's setters all have the same shape: a block body that assigns the argument to the field of the same purpose, then a separate return of this. Nine methods repeat it, from setEmail to setHeaders. The assignment is the only informative line in each, and the return line is pure repetition that a reader has to scan to confirm nothing unusual is going on. The create method is similar in miniature, with a block body around a single constructor call.

The mandatory fields have a related problem at the other end. The initializers of email and clientId each take the builder's value and, through an elvis operator, throw an IllegalArgumentException by hand. That works, but it states the mechanism rather than the intent. The standard library already has a precondition function whose name says that the value is required, and it throws exactly that exception type.

For the setters I want apply from the standard library. It runs a block with the builder as receiver and returns that same builder, which is precisely the contract of a fluent setter. Each method then becomes an expression body: declare the signature, apply the assignment. The return of this can no longer be forgotten or mistyped, because it is not something the setter writes any more.

One point deserves care: inside the apply block there are two things called email, the function's parameter and the receiver's property. Kotlin resolves a plain name to a local declaration, which includes parameters, before it looks at members of an implicit receiver. So the right-hand side of this.email = email is still the argument, and this on the left is the receiver that apply was called on, which is the same builder object. The assignment text therefore keeps its present meaning. The qualifier on the left has to stay, since without it the line would try to assign to a parameter.

The clientId setter is the one whose parameter has a different spelling, client_id. It is tempting to tidy that at the same time, but Kotlin callers can pass arguments by name, so renaming it could break someone. I leave it as it is, and the comment above that method, which explains where client_id ends up, stays accurate.

I keep the explicit Builder return type on every setter and the explicit request type on create. Expression bodies would let the compiler infer both, but these are public methods, and a written type keeps the signature from drifting if a body changes later. It also means Java callers see the same methods as before. LoginWithMagicLinkRequest chains several of these setters and returns the result of setHeaders as a CreateMagicLinkRequest.Builder, so that type has to remain exactly what it is.

For the mandatory fields I use requireNotNull with a message lambda. It returns the value typed as non-null, so email and clientId remain plain String properties, and on null it throws IllegalArgumentException with the given text. I considered moving the checks into create, where a reader might look first, but that would separate each check from the property it protects and would falsify the comment above email about initializer order. Keeping them in the initializers avoids both.

A concrete case: a builder where setEmail("e1") is called and then setClientId("c1"). Today the first call stores "e1" and returns the builder, the second stores "c1" and returns the same builder, and create gives a request with email "e1" and clientId "c1". With apply, each call stores the same value and yields the same object, so the result is identical. Calling setEmail a second time with "e2" overwrites the first value in both forms.

The failing case matters just as much. If only setClientId("c1") is called, create throws IllegalArgumentException with the message "Email is required!" now, and requireNotNull gives the same type and the same message. If only the email is set, the message is "Client_id is required!" either way. If neither is set, the email initializer runs first and its message wins, because the two properties stay in their current declaration order. An empty string is not null, so it passes today and continues to pass; I am not adding any stricter validation under cover of a tidy-up.

On layout, I put the apply block on its own indented line beneath each signature. Some of the setters would fit comfortably on one line, but the longer ones, setRecaptchaToken in particular, would run past a hundred columns. Using one shape for all nine keeps the assignments aligned and easy to compare, which is the point of the exercise. I also considered a small private helper that assigns and returns, but it would only reinvent what apply does. The setter for headers gets no special treatment: it still replaces the whole map, as its comment says.

Tests should pin behaviour rather than form. I would check that every setter returns the very same builder instance, that a distinct value passed to each one arrives in the matching property of the created request, and that the three missing-field combinations produce the exact messages above. The distinct values matter, since a mix-up between two String fields would compile without complaint. A second setHeaders call with a different map should leave only the second map's entries. All of these should hold before and after the change, which makes them a fair guard for it.

@@ -13,9 +13,9 @@
      * Property initializers run in declaration order, so a missing email is reported before a
      * missing clientId.
      */
-    var email: String = builder.email ?: throw IllegalArgumentException("Email is required!")
+    var email: String = requireNotNull(builder.email) { "Email is required!" }
 
-    var clientId: String = builder.clientId ?: throw IllegalArgumentException("Client_id is required!")
+    var clientId: String = requireNotNull(builder.clientId) { "Client_id is required!" }
 
     var codeChallenge: String? = builder.codeChallenge
 
@@ -50,61 +50,41 @@
         internal var referrerUrl: String? = null
 
         //region modifiers
-        fun setEmail(email: String): Builder {
-            this.email = email
-            return this
-        }
+        fun setEmail(email: String): Builder =
+            apply { this.email = email }
 
         /**
          * The client_id argument is stored in clientId, which is the field the constructor checks.
          */
-        fun setClientId(client_id: String): Builder {
-            this.clientId = client_id
-            return this
-        }
+        fun setClientId(client_id: String): Builder =
+            apply { this.clientId = client_id }
 
-        fun setCodeChallenge(codeChallenge: String): Builder {
-            this.codeChallenge = codeChallenge
-            return this
-        }
+        fun setCodeChallenge(codeChallenge: String): Builder =
+            apply { this.codeChallenge = codeChallenge }
 
-        fun setRedirectUrl(redirectUrl: String): Builder {
-            this.redirectUrl = redirectUrl
-            return this
-        }
+        fun setRedirectUrl(redirectUrl: String): Builder =
+            apply { this.redirectUrl = redirectUrl }
 
-        fun setState(state: String): Builder {
-            this.state = state
-            return this
-        }
+        fun setState(state: String): Builder =
+            apply { this.state = state }
 
-        fun setRecaptchaToken(recaptchaToken: String): Builder {
-            this.recaptchaToken = recaptchaToken
-            return this
-        }
+        fun setRecaptchaToken(recaptchaToken: String): Builder =
+            apply { this.recaptchaToken = recaptchaToken }
 
-        fun setXid(xid: String): Builder {
-            this.xid = xid
-            return this
-        }
+        fun setXid(xid: String): Builder =
+            apply { this.xid = xid }
 
-        fun setReferrerUrl(referrerUrl: String): Builder {
-            this.referrerUrl = referrerUrl
-            return this
-        }
+        fun setReferrerUrl(referrerUrl: String): Builder =
+            apply { this.referrerUrl = referrerUrl }
 
         /**
          * Replaces the whole header map instead of merging into it.
          */
-        fun setHeaders(headers: Map<String, String>): Builder {
-            this.headers = headers
-            return this
-        }
+        fun setHeaders(headers: Map<String, String>): Builder =
+            apply { this.headers = headers }
 
         //endregion
 
-        fun create(): CreateMagicLinkRequest {
-            return CreateMagicLinkRequest(this)
-        }
+        fun create(): CreateMagicLinkRequest = CreateMagicLinkRequest(this)
     }
 }
